The merged follow list has its row layout written down twice. Once it is the code that builds the rows, and once it is hand-counted numbers that turn merged-list positions into positions within the friend or followed section. Nothing ties the two together, so a change to the rows of one section can silently make the loader page the other from the wrong place. Both should follow from a single description of the sections. Row order, the no-friend hint, the open and closed behaviour and every converted position must stay exactly as they are today.

The merged list is a friend header, then the friends or noFriendHint when that section is open, then the followed header, then the followed users when theirs is open. fillShowList builds exactly that, one add after another. changedHolder has to know the same layout, because it receives a ListHolder with positions in the merged list and must turn them into positions within one section.

Today changedHolder knows the layout only as arithmetic. For FollowCacheName it subtracts friendCache.currentCount.coerceAtLeast(1) + 2 when friendHeader.isExpand is true, and 2 otherwise. The 2 stands for the two headers, and coerceAtLeast(1) stands for the hint row. For FriendCacheName it subtracts 1, the friend header. These numbers are correct, but they are correct only because someone counted the adds in fillShowList by hand.

That is the weakness I want to remove. If a section gains a row or the order of the sections changes, fillShowList is the obvious place to work in, and the list on screen looks right at once. The numbers in changedHolder then stay wrong without any compile error. MimeFollowListLoader calls changedHolder before it loads, so the symptom would probably be skipped or repeated users while paging, which is hard to trace back to a literal 2.

The approach is to describe a section once, as its header, its cache and an optional row for when it has no users. I call this FollowSection and give it two members that sit next to each other: appendTo, which adds the rows, and rowCount, which says how many rows that is. followSections then holds the two sections in display order. fillShowList walks that list, and a helper, firstUserRow, adds up the row counts of the sections before the wanted one plus that section's own header.

A smaller option is to give names to the literals in changedHolder. That would read better, but the order of the sections and the rule for the hint would still live in two functions. Another option is to search the built list for the header object and take its index. That ties the conversion to whichever list was built last, whereas the present code works from the header state and friend count at the moment of the call. I prefer to keep that timing, because the loader may rely on it.

Take the followed section with the friends open, 3 friends loaded, and a holder with start 6 and end 10. The present lines subtract 3 + 2, which gives start 1 and end 5. With the new lines the friend section's rowCount is 1 + 3, so 4, and firstUserRow adds the followed header to reach 5. The result is again start 1 and end 5. With the friends collapsed, rowCount is 1, the offset is 2, and an end of 10 becomes 8, as it does now.

The empty friend list is the case that is easiest to get wrong. When the section is open and currentCount is 0, one hint row is shown, so the present offset is 1 + 2, and an end of 10 becomes 7. In rowCount the minimum number of user rows is 1 only when emptyHint is set, which gives 2 rows for the friend section and the same offset of 3. The followed section has no hint today, and it must not gain one, so its minimum is 0 and appendTo always adds its showListData when it is open, even if that list is empty.

The friend branch has an oddity that I leave in place. It sets start from holder.end, not from holder.start, so a holder with start 0 and end 4 becomes 3 and 3. The existing comment states this on purpose, and the loader probably depends on it. The assignments therefore keep their form and order, and only the literal 1 is replaced by the computed offset, which for the first section is zero preceding rows plus one header. A type that matches neither name still leaves the holder alone.

One detail gets slightly better along the way. The followed branch evaluates the friend count separately for start and for end, so if friends arrived between the two reads, the two positions would be shifted by different amounts. I compute the offset once per call and apply it to both. I do not clamp the result: with the friends collapsed, a start of 0 becomes -2 today and still does, because changing that would be a separate decision about what the loader expects.

The conversion trusts currentCount as the number of user rows, while the list receives showListData. The present code already makes this assumption, and the two probably agree. I keep it, because reading showListData during a position conversion might rebuild a list, and that cost would need checking first. The comment on rowCount says which of the two it relies on, so the assumption is at least written where the next reader will look.

The surface used elsewhere does not move. The loader reads friendHeader, friendCache and followedCache, so these stay as they are, and the sections simply refer to the same objects. That matters for the expand state: FollowSection reads header.isExpand on each call and keeps no copy, so toggling the header takes effect immediately, as now. clearData also keeps its explicit calls in their present order. It concerns stored users and not row positions, and walking followSections there would swap the order in which the two caches are cleared.

A test should pin the conversion for both types with the friend section closed, open with no friends, and open with 3 friends, using the values above. It should also fill a show list in each of those states and check that the index just after the followed header equals the amount subtracted for FollowCacheName. That last check expresses the actual goal, since it fails whenever the rows and the conversion disagree. A final case should pass an unknown type and confirm that start and end are untouched.

@@ -2,7 +2,8 @@
  * Keeps the friend and followed sections in their own FollowCache instances and merges them into
  * one show list, with a header that opens and closes each section and a hint row for an empty
  * friend list. The loader reads the header states and section counts, through changedHolder, to
- * map merged-list positions onto one section. Entries are tagged with a follow item type and are
+ * map merged-list positions onto one section. The show list and that mapping both follow from one
+ * description of the sections. Entries are tagged with a follow item type and are
  * never saved.
  */
 package com.android.leanhub.control.follow
@@ -27,6 +28,9 @@
         const val API = "/user/api/v1/friends"
         const val FollowCacheName = "mime_followed"
         const val FriendCacheName = "mime_friend"
+
+        // rows that the header of a section takes in the merged list
+        private const val HeaderRowCount = 1
 
         /**
          * Looked up by key and cast on every access, so that key must be registered with a
@@ -62,25 +66,42 @@
         hint = AppContext.INSTANCE.getString(R.string.no_friend_hint)
     }
 
+    private val friendSection = FollowSection(friendHeader, friendCache, noFriendHint)
+
+    private val followedSection = FollowSection(followedHeader, followedCache)
+
+    /**
+     * The sections in the order in which their rows appear in the merged list.
+     */
+    private val followSections = listOf(friendSection, followedSection)
+
     /**
      * With friends expanded and 3 friends loaded, a followed-list end of 10 becomes 5. With
      * friends collapsed, it becomes 8.
      */
     internal fun changedHolder(holder: ListHolder, type: String) {
-        // For friends, start and end both become end minus 1, which removes the friend header row.
         when (type) {
             FriendCacheName -> {
-                holder.start = holder.end - 1
-                holder.end = holder.end - 1
+                // For friends, start and end are both taken from the end.
+                val offset = firstUserRow(friendSection)
+                holder.start = holder.end - offset
+                holder.end = holder.end - offset
             }
             FollowCacheName -> {
-                // For followed, both headers are subtracted, plus the friend rows when that
-                // section is open; coerceAtLeast(1) counts the hint row that stands in for an
-                // empty friend list.
-                holder.start = holder.start - if (friendHeader.isExpand) friendCache.currentCount.coerceAtLeast(1) + 2 else 2
-                holder.end = holder.end - if (friendHeader.isExpand) friendCache.currentCount.coerceAtLeast(1) + 2 else 2
+                val offset = firstUserRow(followedSection)
+                holder.start = holder.start - offset
+                holder.end = holder.end - offset
             }
         }
+    }
+
+    /**
+     * Counts the rows above the first user of a section: all rows of the sections before it, plus
+     * its own header.
+     */
+    private fun firstUserRow(section: FollowSection): Int {
+        val rowsBefore = followSections.takeWhile { it !== section }.map { it.rowCount }.sum()
+        return rowsBefore + HeaderRowCount
     }
 
     override fun save(bean: UserBean) {
@@ -100,18 +121,7 @@
      * header.
      */
     override fun fillShowList(showList: MutableList<ItemBean>) {
-        showList.add(friendHeader)
-        if (friendHeader.isExpand) {
-            if (friendCache.currentCount > 0) {
-                showList.addAll(friendCache.showListData)
-            } else {
-                showList.add(noFriendHint)
-            }
-        }
-        showList.add(followedHeader)
-        if (followedHeader.isExpand) {
-            showList.addAll(followedCache.showListData)
-        }
+        followSections.forEach { it.appendTo(showList) }
     }
 
     /**
@@ -123,4 +133,39 @@
         followedCache.clearData()
         friendCache.clearData()
     }
+
+    /**
+     * One section of the merged list. The empty hint, where there is one, is the single row that
+     * an open section shows while it has no users.
+     */
+    private class FollowSection(
+        private val header: FollowTitleBean,
+        private val cache: FollowCache,
+        private val emptyHint: ItemBean? = null
+    ) {
+
+        /**
+         * Number of rows that appendTo adds, with currentCount taken as the number of user rows.
+         */
+        val rowCount: Int
+            get() {
+                if (!header.isExpand) {
+                    return HeaderRowCount
+                }
+                val minUserRows = if (emptyHint != null) 1 else 0
+                return HeaderRowCount + cache.currentCount.coerceAtLeast(minUserRows)
+            }
+
+        fun appendTo(showList: MutableList<ItemBean>) {
+            showList.add(header)
+            if (!header.isExpand) {
+                return
+            }
+            if (emptyHint != null && cache.currentCount <= 0) {
+                showList.add(emptyHint)
+            } else {
+                showList.addAll(cache.showListData)
+            }
+        }
+    }
 }
